The mail sender gets fixed connect and read timeouts of 30000 ms, and it gets no write timeout, so a mail server that stops accepting data can hold up a sending thread indefinitely. Administrators should be able to set all three limits in milliseconds, whatever mail protocol is chosen, through the system properties `jetbrains.youtrack.mail.connectionTimeout`, `jetbrains.youtrack.mail.readTimeout` and `jetbrains.youtrack.mail.writeTimeout`. Without them, behaviour stays as it is today. A value that is not a whole number, or is below 1000, is ignored with a logged warning. Configured `mail.*` parameters must still take precedence.

While it fills the JavaMail properties, `configure` writes the literal 30000 under `mail.$protocol.connectiontimeout` and again under `mail.$protocol.timeout`. The first limits how long opening the connection may take, and the second limits how long a read may wait for the server. Neither literal depends on anything an administrator controls at that point.

There is one way around the literals already. `populateMailConfigurationParameters(props)` runs after them, and a configured `mail.*` parameter with the same name replaces the earlier value. That works, but the name has to contain the protocol id that is in use. Somebody who sets a read timeout for one protocol and later switches to a protocol with a different id silently falls back to 30000 ms. A limit that describes the network or the server should not depend on that choice.

The third limit is missing altogether. JavaMail also understands a `writetimeout` property, and it applies no limit to writes when that property is absent. If a server accepts the connection and then stops reading, a large message fills the socket buffers and the write blocks. The read timeout does not help there, because the thread is not reading.

I want one setting per phase, independent of the protocol, translated into the right JavaMail key when the sender is configured. System properties suit this. They are an operational setting for the installation, they need no new field in the stored notification settings, and they need no new user interface. Adding fields to the stored settings would mean a data model change for something most installations never touch.

I also considered accepting the new names as `mail.*` parameters. That prefix belongs to JavaMail, and everything under it is copied through as it stands, so a name that JavaMail does not know would end up in the session properties and look like a real option. The prefix `jetbrains.youtrack.mail.` keeps the two groups apart.

The three limits share the same shape: a system property name, a JavaMail key suffix and a default. I put them in a small private enum, `MailTimeout`, and let `applyTimeouts` loop over its values. The alternative is three nearly identical statements in `configure`, each with its own parsing and fallback, and that method is long enough. `applyTimeouts` receives the prefix `mail.$protocol`, so the keys are built for the same protocol as the properties next to them.

The defaults need care, since an installation that sets nothing must see no difference. `CONNECT` and `READ` default to `DEFAULT_TIMEOUT_MILLIS`, which is 30000. `WRITE` defaults to null, and a null result means that no key is written. I do not want to introduce a 30000 ms write limit for everyone, because a big message over a slow link could start failing where it succeeds today. Skipping the key is also necessary technically, as `Properties` does not accept null values.

The unit is milliseconds. JavaMail uses the same unit, so a value can move between a `mail.*` parameter and the new property without conversion. The obvious mistake is to type seconds. A read timeout of 45 would then mean 45 ms, and practically every delivery would fail. For that reason I refuse anything below 1000. No sensible limit for a mail server is shorter than one second, and the check also removes zero and negative numbers, for which the meaning varies between timeouts.

A refused value falls back to the default of that timeout and produces a warning with the property name, the value found and the fallback. Throwing would be worse: a typing error in an optional tuning property would then stop the sender from being configured at all. `toIntOrNull` covers both text and numbers too large for an `Int`, so 3000000000 is handled in the same way as `abc`. Surrounding whitespace is trimmed, and a blank value counts as not set, so it gives the default without a warning.

As a first example, take a protocol id of `smtp` with `jetbrains.youtrack.mail.readTimeout` set to `60000` and nothing else. Under the present lines the system property has no effect, and `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are both 30000. Under the new lines the connect value is still 30000, the read value becomes 60000, and `mail.smtp.writetimeout` is absent. If the id is `smtps` instead, the same setting lands under `mail.smtps.timeout` without further action.

As a second example, set `jetbrains.youtrack.mail.writeTimeout` to `45`. Today no write timeout is set in any case. With the new lines the value is below 1000, so a warning is logged that names the default as no limit, and the key stays absent. With `120000` the key `mail.smtp.writetimeout` holds 120000.

Precedence stays simple because `applyTimeouts` takes the place of the two literals, ahead of the call to `populateMailConfigurationParameters`. An installation that already has `mail.smtp.timeout` configured keeps that value, even if the new read property is set as well. The comment above that call should say so, since that call is the spot where it is decided which of the two settings wins. The class documentation lists the three properties, because administrators have to know the exact names.

Other code fetches this class as the `emailConfigurator` bean and casts it to `EmailConfigurator`. The constructor and the signatures of the public functions do not change, and everything new is private, so those lookups need nothing. The properties are read on each call that finds SMTP enabled, so nothing is cached between calls.

A test should configure a fresh `JavaMailSenderImpl` and look at its `javaMailProperties`. It should pin down the defaults with no system property set, including the absence of the write key, then a valid value for each timeout, then `999`, `1000`, `abc` and a blank value, and finally a `mail.*` parameter that beats a system property. The values are stored as `Int`, as they are today, so the test has to read them with `get`: `getProperty` returns null for anything that is not a string. It should also clear the system properties afterwards, because they are shared by the whole JVM.

@@ -4,6 +4,8 @@
  * port, credentials, protocol, sender and JavaMail properties from the effective
  * EmailConfiguration. config picks the restorers' default configuration when defaultSmtp is set
  * and one exists, otherwise a view over the stored settings.
+ * The connect, read and write timeouts come from system properties, see EmailConfigurator, and
+ * do not belong to the stored settings.
  */
 package jetbrains.charisma.main.config
 
@@ -27,6 +29,18 @@
 
 import webr.framework.url.HostToBaseUrlConfiguration
 
+/**
+ * Configures the shared mail sender.
+ *
+ * The time limits on the exchange with the mail server can be set by system properties, in
+ * milliseconds and independently of the mail protocol:
+ *  - jetbrains.youtrack.mail.connectionTimeout: opening the connection, 30000 by default
+ *  - jetbrains.youtrack.mail.readTimeout: waiting for a server response, 30000 by default
+ *  - jetbrains.youtrack.mail.writeTimeout: sending data to the server, no limit by default
+ *
+ * A value that is not a whole number or is below 1000 is ignored with a warning. A configured
+ * mail.<id>.* parameter for the same timeout takes precedence over the system property.
+ */
 @LocalScoped
 @Service
 class EmailConfigurator(@Qualifier("mailSender") private val mail: JavaMailSenderImpl,
@@ -56,7 +70,8 @@
 
   /**
    * With a null hostToBaseUrl the base URL step is skipped; with SMTP disabled only the host is
-   * blanked and the port set to 0.
+   * blanked and the port set to 0. The timeout system properties are read again on every call
+   * that finds SMTP enabled.
    */
   fun configure(mail: JavaMailSenderImpl, templateMessage: SimpleMailMessage, hostToBaseUrl: HostToBaseUrlConfiguration? = null) {
     val xdConfig = xdNotificationsConfig
@@ -87,9 +102,8 @@
 
       props["youtrack.hosted.mail.default"] = xdConfig.defaultSmtp
       props["youtrack.mail.smtp.from"] = xdConfig.smtpFrom ?: ""
-      // Connect and read timeouts are both 30000 ms, i.e. 30 seconds.
-      props["mail.$protocol.connectiontimeout"] = 30000
-      props["mail.$protocol.timeout"] = 30000
+      // Connect, read and write timeouts, keyed on the protocol in use.
+      applyTimeouts(props, "mail.$protocol")
       props["mail.$protocol.ssl.socketFactory"] = sslSocketFactory
       props["mail.$protocol.auth"] = (!config.smtpAnonymous).toString()
       // The envelope sender is set only when an envelope address exists and defaultSmtp is true.
@@ -105,13 +119,42 @@
       }
       props["mail.mime.address.strict"] = false
       // Runs after the values above, so a configured mail.* parameter with the same name replaces
-      // them.
+      // them. This includes the timeouts, even those set by a system property.
       populateMailConfigurationParameters(props)
       mail.javaMailProperties = props
     } else {
       mail.host = ""
       mail.port = 0
     }
+  }
+
+  // Writes each timeout under the given prefix; a timeout without a limit gets no property at all
+  private fun applyTimeouts(properties: Properties, prefix: String) {
+    MailTimeout.values().forEach { timeout ->
+      val millis = readTimeout(timeout)
+      if (millis != null) {
+        properties["$prefix.${timeout.mailSuffix}"] = millis
+      }
+    }
+  }
+
+  // Returns the limit in milliseconds, or null when there is none. An unusable value must not keep
+  // the sender from being configured, so it only causes a warning and the default is used.
+  private fun readTimeout(timeout: MailTimeout): Int? {
+    val configured = System.getProperty(timeout.systemProperty)?.trim() ?: ""
+    if (configured.isEmpty()) {
+      return timeout.defaultMillis
+    }
+    val millis = configured.toIntOrNull()
+    if (millis == null || millis < MIN_TIMEOUT_MILLIS) {
+      val fallback = timeout.defaultMillis?.let { "$it ms" } ?: "no limit"
+      logger.warn {
+        "Ignoring ${timeout.systemProperty}=$configured: expected a whole number of milliseconds, " +
+          "at least $MIN_TIMEOUT_MILLIS. Using the default: $fallback"
+      }
+      return timeout.defaultMillis
+    }
+    return millis
   }
 
   // Copies every configured "mail.*" parameter into the JavaMail properties
@@ -151,5 +194,21 @@
   }
 
 
-  companion object : KLogging()
+  /**
+   * A time limit on one phase of the exchange with the mail server. mailSuffix is the last part of
+   * the JavaMail property name, as in mail.<id>.timeout; a null default means no limit.
+   */
+  private enum class MailTimeout(val systemProperty: String, val mailSuffix: String, val defaultMillis: Int?) {
+    CONNECT("jetbrains.youtrack.mail.connectionTimeout", "connectiontimeout", DEFAULT_TIMEOUT_MILLIS),
+    READ("jetbrains.youtrack.mail.readTimeout", "timeout", DEFAULT_TIMEOUT_MILLIS),
+    WRITE("jetbrains.youtrack.mail.writeTimeout", "writetimeout", null)
+  }
+
+  companion object : KLogging() {
+    // 30 seconds
+    private const val DEFAULT_TIMEOUT_MILLIS = 30000
+
+    // Anything shorter is most likely a value given in seconds by mistake
+    private const val MIN_TIMEOUT_MILLIS = 1000
+  }
 }
